The time indicator can only be shown or hidden through two separate calls, so a caller holding a boolean has to branch itself. Controls already accept a single boolean call. The time indicator should too, without making every existing view implementation change.

The interface declares showTimeIndicator and hideTimeIndicator as a bare pair. Its own comment notes that nothing records which one was called last. Controls get both forms: showControls/hideControls and setControlsVisible(boolean). The time indicator gets only the pair. Any presenter that derives visibility from a condition, such as whether playback has a duration to show, has to write its own if/else around the two calls. The view API is the natural place for that boolean form, just as it is for controls.

I could declare setTimeIndicatorVisible as another abstract method, the way setControlsVisible is. But MainActivity and NoOpCaptureView implement this interface directly, so a new abstract method would force both to change and would risk them drifting from show/hide. A default method that only forwards to showTimeIndicator or hideTimeIndicator keeps existing implementations compiling and keeps one source of truth for what showing or hiding does. Implementations can still override it. This relies on default interface methods being available in the build, which probably holds given the other Java 8 style code, but it still has to be checked. The NoOp annotation processor probably emits overrides for declared methods, and it should be checked that it handles a default method cleanly.

The header comment says only method contracts are given here. That stops being strictly true once a default body exists, so I will reword it to mention the single forwarding default. "Every method returns void except isSelected and isPlaying" stays true because the new method returns void. The pairing comment on showTimeIndicator should point at the boolean form.

Today, a caller with visible = true must write if (visible) view.showTimeIndicator() else view.hideTimeIndicator(). With the new method, setTimeIndicatorVisible(true) invokes showTimeIndicator exactly once, and setTimeIndicatorVisible(false) invokes hideTimeIndicator exactly once. A test with a mock or recording implementation should pin down that each boolean value triggers only the matching call and never the other.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations callers can perform on a view: playback control, loading and error
  * display, roll item selection, preset and font input, share and tweet editing, and visibility of
- * the toolbar, controls and indicators. Only method contracts are given here; no call order or
- * shared state is defined. Every method returns void except isSelected and isPlaying, which let
+ * the toolbar, controls and indicators. Apart from one default method that only forwards to other
+ * methods, only method contracts are given here; no call order or shared state is defined. Every
+ * method returns void except isSelected and isPlaying, which let
  * callers query the view's state instead of tracking it themselves.
  */
 package com.giphy.dev.binding;
@@ -62,11 +63,23 @@
 
   /**
    * Pairs with hideTimeIndicator; the interface keeps no record of which of the two was called
-   * last.
+   * last. setTimeIndicatorVisible offers the same choice as a single boolean call.
    */
   void showTimeIndicator();
 
   void hideTimeIndicator();
+
+  /**
+   * Boolean form of showTimeIndicator and hideTimeIndicator, matching setControlsVisible. It only
+   * forwards to one of the two, so implementations need not override it.
+   */
+  default void setTimeIndicatorVisible(boolean visible) {
+    if (visible) {
+      showTimeIndicator();
+    } else {
+      hideTimeIndicator();
+    }
+  }
 
   void refresh();
 
